Every tap on share for a post starts the preparation over: the job that is under way is cancelled and the work begins again from nothing. Someone who taps impatiently on a slow connection therefore keeps pushing the share further away.

Screens that build this action should be able to choose, when constructing it, that a tap arriving while the stored share job is still active leaves that preparation alone and lets it finish. Such a tap should still count as a share click in analytics. Screens that do not choose this must keep today's restart behaviour exactly.

The action treats each invocation as a fresh start. After logging the SHARE click it raises the share counter, and further down it takes the Job out of loadJob and calls cancel on it if there is one. The header comment spells out the rest: error and pending states are cleared, followingState and likedState are set, and both supplied functions are called again. Nothing on that path asks whether the job it is about to drop was still doing useful work.

That is a sound default when the user really wants to begin again, but it is a poor answer to an impatient second tap. The post is the same, since postItem is a final field, so the restarted preparation is for the very post the cancelled one was working on. If a preparation needs three seconds and the user taps every two, the stored job never gets to its end. What is missing is a way for the code that builds the action to say which of the two behaviours it wants.

I make this a construction-time choice, because everything else the action works with is already handed over in the constructor and kept in a final field. A boolean is enough, as there are only two behaviours. The existing constructor keeps its fourteen parameters in their order and passes false on, so code that builds the action today compiles as before and still gets a restart on every tap. The longer constructor takes the switch as its last parameter, after shareState, which leaves the documented parameter order valid for both.

The question "is something running" has to be put to the Job itself, not to whether loadJob is empty. The invocation stores a job there, and I see nothing in these lines that takes it out again once it has finished. A plain null check could therefore block sharing for good after the first success, if no other code clears the state. Job.isActive gives the right answer: a completed or cancelled job reports false, and so the next tap starts a new preparation as usual. An empty state also counts as not running.

Another possible signal is likedState, which the header says is set to true at the start. I do not want to build on it, because it is shared with other code that probably changes it for reasons of its own, such as closing a dialog. The job is the thing that gets cancelled today, so it is the thing to protect.

The position of the check matters as much as its condition. It has to come after the analytics call, because a tap is a tap whether or not it starts work, and the click numbers should not drop when a screen turns the option on. It also has to come before the share counter is raised. The callbacks capture that counter's value when they are built, and the helper that reads it is called generation, so the running callbacks probably compare their captured number with the current one to detect that they are outdated. Raising the counter and then leaving early would keep the job alive but might make its result be thrown away.

Take a tap where generation returns 3 and loadJob holds an active job. Under the present lines the state goes to 4, the job is cancelled and the preparation starts over with callbacks that hold 4. With the option on, the click is logged, the counter stays where it was, the job remains active and neither function is called. With the option off, the same tap gives 4 and a cancelled job, exactly as now.

Now take the same tap with the option on, but with a job in loadJob that has already completed. isActive is false, so the early return is not taken, the counter goes from 3 to 4 and a new preparation begins. This also marks the limit of the option: per the header, only the second function's return value is kept as a Job. If the image half is still busy after that job has ended, a tap starts over. Covering that half would need a handle that the first function's result does not provide here, so I leave it and describe the option in terms of the job.

Two comments need care. The header describes an unconditional restart, so it gets a paragraph on the option. The remark above the cancellation says a running preparation is cancelled, which from now on happens only when the option is off, and it should say so.

Tests should pin four cases with counting fakes for the two functions: option on with an active job, option on with a completed job, option on with an empty loadJob, and the old constructor with an active job. The first must leave every state untouched and call neither function; the other three must call each function once. The last must also find the old job cancelled. The analytics call is static, so checking that the click is logged in the first case probably needs a static mock.

@@ -4,6 +4,10 @@
  * followingState to false and likedState to true. It then calls two supplied functions: one with
  * the post and a ShareImageCallback, the other with the post id and a SharePrepareCallback. Only
  * the second call's return value is kept, as the new Job in loadJob.
+ *
+ * With keepActivePreparation set, a click that finds the Job in loadJob still active is only
+ * logged: no state changes and neither function is called, so the preparation under way can
+ * finish. The option is off unless the longer constructor is used.
  */
 package com.renvozo.belrovio.business.community.detail;
 
@@ -40,6 +44,12 @@
     public final MutableState loadingState;
     public final MutableState likedState;
 
+    /**
+     * Decides what a click does while the Job in loadJob is still active. False cancels that Job
+     * and starts over, true leaves it running and starts nothing.
+     */
+    public final boolean keepActivePreparation;
+
 
     /**
      * Parameter order differs from field order. twoArgFunction becomes onSuccessCallback,
@@ -47,6 +57,17 @@
      * mutableState9 becomes loadingState, and shareState comes last, after resources.
      */
     public SharePostAction(PostDetail postDetail, Function2 twoArgFunction, Function2 twoArgFunction2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Resources resources, MutableState mutableState10) {
+        this(postDetail, twoArgFunction, twoArgFunction2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, resources, mutableState10, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by the
+     * choice of what a repeated click does.
+     *
+     * @param keepActivePreparation true to let a preparation whose Job is still active finish when
+     *                              the user clicks again, false to cancel it and start over
+     */
+    public SharePostAction(PostDetail postDetail, Function2 twoArgFunction, Function2 twoArgFunction2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Resources resources, MutableState mutableState10, boolean keepActivePreparation) {
         this.postItem = postDetail;
         this.onSuccessCallback = twoArgFunction;
         this.onFailureCallback = twoArgFunction2;
@@ -61,6 +82,17 @@
         this.loadingState = mutableState9;
         this.resources = resources;
         this.shareState = mutableState10;
+        this.keepActivePreparation = keepActivePreparation;
+    }
+
+    /**
+     * Tells whether the Job in loadJob is still active. An empty state counts as not active, and
+     * so does a Job that has completed or was cancelled, because a finished Job may stay stored
+     * and must not block the next share.
+     */
+    private boolean isPreparationActive() {
+        Job job = (Job) loadJob.getValue();
+        return job != null && job.isActive();
     }
 
     @Override
@@ -68,6 +100,13 @@
         PostDetail post = postItem;
         String postId = post.id;
         CommunityAnalytics.logPostDetailButtonClick(postId, post.author.uid, PostDetailAction.SHARE);
+
+        // This must stay ahead of the counters. The callbacks of the running preparation captured
+        // the present values, and raising them here would leave those callbacks with old ones.
+        if (keepActivePreparation && isPreparationActive()) {
+            return Unit.INSTANCE;
+        }
+
         MutableState mutableState = shareCount;
         // The new value is the result of generation plus one, read back into share. For example,
         // if generation returns 3, the state holds 4 and both callbacks capture 4.
@@ -85,7 +124,8 @@
         final int comment = ((Number) mutableState3.getValue()).intValue();
         MutableState mutableState4 = loadJob;
         Job job = (Job) mutableState4.getValue();
-        // A preparation that is still running is cancelled before the new one starts. The state is
+        // A preparation that is still running is cancelled before the new one starts. An active Job
+        // gets this far only when keepActivePreparation is false. The state is
         // cleared to null even when no job was stored.
         if (job != null) {
             job.cancel(null);
